When the user picks another unit while an offset field holds text that is not a number, such as "12.5x", the listener fails with a runtime exception and the unit box keeps showing the new unit, although the offsets were never converted. Anyone who carries on from there reads, or saves, values under the wrong unit. A unit change that cannot be carried out should leave the previous unit selected. For non-numeric offset text the user should get a message quoting that text instead of an exception, with focus on the field. Other failures should still raise the exception.

The listener runs after the combo box has already changed its selection. By the time actionPerformed reads newUn, the screen says "m", and everything that follows is an attempt to make the numbers catch up with that label. When the attempt fails, nothing puts the label back. That is the real fault: the exception is unpleasant, but the lasting damage is a panel that shows one unit and holds values in another.

The easiest way to get there is a typing slip in an offset field. The present code skips a field whose text has length zero and hands everything else to Double.parseDouble. Its own comment says that non-numeric text throws before any value is changed and that the error is wrapped further down. So the numbers are safe, but the exception leaves the listener as a RuntimeException, and in a desktop program the user probably sees nothing except a unit box that appears to have worked.

Take offset1TF holding "12.5x" with the box going from ft to m. Today parseDouble throws a NumberFormatException, the catch wraps it, the field still reads "12.5x" and the box reads "m". With the new behaviour the box goes back to "ft", a warning says that "12.5x" is not a number and that the units stay in ft until it is corrected, and focus is requested for that field. With "100" in the field instead, the check passes and the text reaches the same multiplication as before, 30.48 ahead of rounding, so good input gets the result it gets today.

I want the check ahead of the try block, not a separate catch for NumberFormatException inside it. A catch would not know which of the two fields was at fault without extra bookkeeping, and it could also swallow a NumberFormatException coming from the rounding or unit code, which is not the user's mistake. Checking each field first tells me exactly which text to quote and which component should get focus. The cost is that good text is parsed twice, which is nothing for two short fields on a click.

Another option is to leave the box on the new unit and convert whatever can be converted. I reject that because it would mix units between the two offsets and the elevation, which is worse than the present state. Skipping bad text silently, the way empty text is skipped, has the same flaw: once corrected, the number would be read in a unit the user may not have had in mind when typing it. Refusing the whole change is the only outcome where the label and every value agree.

Putting the selection back needs care, because setSelectedItem on a combo box can itself notify listeners. I set prevUn to the old unit first and only then change the selection. If a nested event does arrive, newUn equals oldUn and the method returns at its existing guard. The order matters most when prevUn is null: without the assignment, going back to "ft" would look like a change from m, following the assumption in the method's comment, and could start a second conversion. Storing the assumed unit keeps that assumption and the display consistent.

Failures that are not about the text, for instance a unit that Units.convertUnits cannot handle, leave the same wrong label behind. I keep the wrapped RuntimeException there, since it points to a programming or configuration problem and not to a typing slip, but the old unit is selected again before it is thrown. If a failure came from the very last step, while a field is being given its new text, part of the conversion could already have happened; I accept that, because it is very unlikely and the exception still surfaces.

Some input edges stay deliberately plain. An empty field is still fine. A field holding only a space is not empty by the length test and does not parse, so it now gets the message where it used to get the exception. "1,250" is refused too, since parseDouble does not accept the comma. If both fields are bad, the first is reported, and the second comes up on the next try; one message at a time is enough for two fields.

The panel registers this listener on its unit box, so it may also fire when a unit is selected from code and not by the user. If that happens while a field holds bad text, a dialog would now appear where an exception came before. That is probably rare, but it still has to be checked against how the panel fills itself. The dialog uses the unit box as its parent, which ties it to the right window.

A test should pin down that "12.5x" in either field leaves the box on ft, leaves both texts and the elevation untouched, and throws nothing, and that correcting the text and choosing m again converts normally. It should also cover the case with no known previous unit. Since a dialog cannot open in a headless run, I put the message in its own package-level method, which a test subclass can override to record the text and unit it is given.

@@ -3,11 +3,16 @@
 import hec.data.RoundingFormat;
 import hec.data.Units;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 class DatumUnitChangeListener implements java.awt.event.ActionListener
 {
     final VerticalDatumOffsetPanel datumPanel;
+    // The unit the values are in now, null while it is not known. The selection goes back to it
+    // when a change fails.
     private String prevUn;
 
   DatumUnitChangeListener(VerticalDatumOffsetPanel a_vert) {
@@ -21,6 +26,10 @@
   /**
    * Only ft and m are handled. When the previous unit is not known, any selection other than "ft"
    * is treated as a change from ft.
+   *
+   * A change that cannot be carried out puts the old unit back in the combo box, so that the unit
+   * shown always fits the values. Offset text that is not a number is reported to the user, any
+   * other failure is thrown as a RuntimeException.
    */
   public void actionPerformed(ActionEvent evt) //this signifies the units were changed
   {
@@ -42,6 +51,17 @@
     {
       return;
     }
+    // Check both offsets before anything is converted.
+    if (this.datumPanel.offset1TF != null && !isEmptyOrNumber(this.datumPanel.offset1TF.getText()))
+    {
+      refuseChange(oldUn, this.datumPanel.offset1TF, this.datumPanel.offset1TF.getText());
+      return;
+    }
+    if (this.datumPanel.offset2TF != null && !isEmptyOrNumber(this.datumPanel.offset2TF.getText()))
+    {
+      refuseChange(oldUn, this.datumPanel.offset2TF, this.datumPanel.offset2TF.getText());
+      return;
+    }
       
     try
     {
@@ -53,8 +73,7 @@
       String off2 = null;
       if (this.datumPanel.offset1TF != null)
       {
-        // Empty fields are skipped. Non-numeric text throws before any value is changed, and the
-        // error is wrapped below.
+        // Empty fields are skipped. Non-numeric text has already been refused above.
         if(this.datumPanel.offset1TF.getText().length()>0)
         {
           off1 = Double.toString(format.round(Double.parseDouble(this.datumPanel.offset1TF.getText())*convF));
@@ -84,7 +103,47 @@
     }
     catch (Exception e)
     {
+      restoreUnit(oldUn);
       throw new RuntimeException(e);
     }
   }
+
+  private static boolean isEmptyOrNumber(String text)
+  {
+    if (text.length() == 0)
+    {
+      return true;
+    }
+    try
+    {
+      Double.parseDouble(text);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  private void refuseChange(String oldUn, Component field, String text)
+  {
+    restoreUnit(oldUn);
+    showNotANumber(text, oldUn);
+    field.requestFocusInWindow();
+  }
+
+  private void restoreUnit(String oldUn)
+  {
+    // prevUn goes first, so that an event fired by the selection is seen as no change.
+    this.prevUn = oldUn;
+    this.datumPanel.unitCB.setSelectedItem(oldUn);
+  }
+
+  /** Tells the user which text stopped the change. Separate so that it can be overridden. */
+  void showNotANumber(String text, String unit)
+  {
+    JOptionPane.showMessageDialog(this.datumPanel.unitCB,
+        "\"" + text + "\" is not a number. The units stay in " + unit + " until it is corrected.",
+        "Units not changed", JOptionPane.WARNING_MESSAGE);
+  }
 }
